The provider class picks what to build from a bare number between 0 and 9. Nothing in the code names those numbers, so a reader has to match each index to a dependency through comments, and even the comments refer to cases by number. The assembly of the ad tag resolver also takes up most of the switch and hides how short the other cases are. Make the class readable on its own: each index should say what it builds, and the switch should be easy to scan. Every index, known or unknown, must keep producing what it does today.

The class is one `Function0` that stands in for ten separate providers. The constructor stores an `index`, and `invoke` switches on it to decide what to build. The labels are the literals 0 to 8, and everything else lands in `default`. That arrangement works, but the only link between a number and its meaning is the body under the label and a few comments that also speak in numbers.

The numbers travel further than this class. AppModule constructs the providers with literals from 0 to 9, so a wrong digit there compiles cleanly and gives a provider of the wrong type. Because `invoke` returns `Object`, the mistake would probably show up only as a failed cast when some lazy value is first read. Naming the indexes here is the first step towards making that kind of slip visible.

The comments show the same strain. The resolver code says that reading `lazyEvents` can first run case 2, and that its `getInstance` call is the one case 8 returns for `lazyClock`. The class comment speaks of cases 0 and 1, case 2, and cases 3 to 8. Each of those is a cross-reference by number, which the reader must resolve by scrolling and which nothing keeps correct if a case is ever reordered.

The second problem is proportion. Case 0 gathers a holder, an ad config, three wrappers with a `Pool` each, a config holder and an authorization manager, and only then assigns `result`. Most of the other cases are two statements and a `break`. Somebody who opens `invoke` to find out which index gives the database first has to read through the whole resolver assembly.

I want ten integer constants, one per index, named after what the case returns: `AD_TAG_RESOLVER` for 0, `USE_CASE` for 1, `DEPENDENCY_HOLDER` for 2 and so on up to `NETWORK_MODULE` for 9. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I name them after the result rather than after the lazy fields, because the result is what this class itself determines; a field name such as `lazyClock` says little about the `ConfigHolder` it ends up with.

An enum would be the stricter choice, since it would rule out an unknown index altogether. It would also change the type of the public `index` field and of the constructor parameter, and the existing calls pass plain integers. Supporting both would need a second constructor and a mapping from number to enum value, which is more machinery than the problem deserves. Integer constants give the names and leave every existing call compiling. Package-private visibility is enough, because AppModule belongs to the same package and can adopt them whenever somebody touches it.

Splitting the class into ten small providers is the other obvious route. The class comment says outright that a single class is meant to serve ten fields, so I take that as a deliberate choice and keep it. The only case long enough to justify its own method is the resolver, so that is the only one I move out, into a private `createAdTagResolver`. Pulling out two-line cases as well would just make the reader jump around.

Inside the new method the order of work matters, since several steps can fail or trigger other construction. The `lazyEvents` value is still read first, which can run the holder's own provider. `createAdConfig` still runs before the `getClass` checks on the holder's module and block, and the check on `repositoryFactory` still comes after the three wrappers and before `RemoteConfigManager.getInstance()`. A holder with a null member therefore still stops construction with a `NullPointerException`, and at the same stage as before.

There is one small shift I accept. Today the first `Pool` is created between the check on the module and the check on the block; with the pools written directly into the wrapper constructors, both checks come first. This differs only when the block is null, in which case a pool that nobody would ever have used is no longer allocated. The exception is the same. Each wrapper still gets its own `Pool` of 4, paired with the same block, and I keep the comment that says so because sharing one pool would be a tempting but wrong simplification.

The fallback needs care. At present 9 has no label and reaches `default` along with any other unhandled number. I give it an explicit `NETWORK_MODULE` label directly above `default`, so the intended index is stated and the fallback remains. Throwing on an unknown index would arguably be cleaner, but it would change what such a caller gets, and that is a separate decision from making the code readable.

Take index 0 as an example. Under the present lines `invoke` enters `case 0`, does the whole assembly in place and assigns a new `AdTagResolver` to `result`. Under the new lines it matches `AD_TAG_RESOLVER`, which is 0, calls the method, and assigns the `AdTagResolver` that comes back, built from the same six arguments in the same order. The value still leaves through the shared `return result`.

Index 9 today matches no label and falls to `default`, which builds a `NetworkModule` from `module.context`; afterwards it matches `NETWORK_MODULE` and runs that same body. An index of 42 matches nothing either way and also yields a `NetworkModule`. Index 5 still calls `module.getSettings().getClass()` before returning `AppDatabase.instance`; only its label changes, to `APP_DATABASE`. I leave the repeated settings line in each of those cases, because it is short and makes the forced dependency plain where it happens.

Several comments would turn misleading if I left them alone. The class comment has to describe the groups by name, and the description of `index` can no longer say that 9 reaches the default branch for want of a case of its own. The two notes inside the resolver code move with it and refer to the `DEPENDENCY_HOLDER` and `CONFIG_HOLDER` cases instead of 2 and 8.

A test should pin the mapping itself, since the numeric values are what existing callers depend on: for each literal from 0 to 9, the provider returns an instance of the expected type, and an out-of-range index still returns a `NetworkModule`. I would write the literals in that test rather than the constants, otherwise swapping two constants would pass unnoticed. A further check worth having is that a holder with a null `repositoryFactory` makes index 0 throw `NullPointerException`. Whether AppModule can be built cheaply enough for this in a plain unit test still has to be checked, as it needs a context.

@@ -1,9 +1,10 @@
 /*
  * Function0 that builds one AppModule dependency, chosen by the index given at construction, so a
- * single class serves ten LazyValue fields. Cases 0 and 1 depend on the DependencyHolder read from
- * lazyEvents. Case 2 creates that holder from a new AppComponent and the module's EventSink. Cases
- * 3 to 8 first request the RepositoryFactory through getSettings, then return a shared instance.
- * Every other index builds a NetworkModule from the module's Context.
+ * single class serves ten LazyValue fields. The constants below name the indexes. AD_TAG_RESOLVER
+ * and USE_CASE depend on the DependencyHolder read from lazyEvents. DEPENDENCY_HOLDER creates that
+ * holder from a new AppComponent and the module's EventSink. CONFIG_STORE to CONFIG_HOLDER first
+ * request the RepositoryFactory through getSettings, then return a shared instance. NETWORK_MODULE,
+ * like any index without a constant, builds a NetworkModule from the module's Context.
  */
 package app.di2;
 
@@ -39,9 +40,21 @@
 
 public final class ProviderLambda implements Function0 {
 
+    // Each index is named after what invoke returns for it. AppModule relies on these values.
+    static final int AD_TAG_RESOLVER = 0;
+    static final int USE_CASE = 1;
+    static final int DEPENDENCY_HOLDER = 2;
+    static final int CONFIG_STORE = 3;
+    static final int AD_CONFIG = 4;
+    static final int APP_DATABASE = 5;
+    static final int FILE_LOGGER = 6;
+    static final int ANALYTICS = 7;
+    static final int CONFIG_HOLDER = 8;
+    static final int NETWORK_MODULE = 9;
+
     /**
-     * Values 0 to 8 select the explicit cases; any other value, including the 9 that AppModule
-     * uses for lazyNetwork, reaches the default branch.
+     * One of the constants above; any other value is treated like NETWORK_MODULE, which AppModule
+     * uses for lazyNetwork.
      */
     public final int index;
     public final AppModule module;
@@ -57,52 +70,17 @@
     public Object invoke() {
         final Object result;
         switch (this.index) {
-            case 0:
-                // Reading lazyEvents here can first run case 2 through that field's provider, so
-                // the resolver is built on top of the shared holder.
-                final DependencyHolder stateFlowProvider =
-                        (DependencyHolder) module.lazyEvents.getValue();
-
-                final DependencyModule dependencyModule = stateFlowProvider.module;
-                final Function0 block = stateFlowProvider.block;
-                final q4_2 factory =
-                        DependencyModule.createAdConfig(dependencyModule, block);
-                // These getClass calls throw NullPointerException if the holder's module, block or
-                // repositoryFactory is null, which stops construction of the resolver.
-                stateFlowProvider.module.getClass();
-                // Each of the three wrappers gets its own Pool(4), paired with the same block.
-                final Pool executor =
-                        new Pool(4);
-                block.getClass();
-                final MultiCallbackHolder multiCallback =
-                        new MultiCallbackHolder(executor, block);
-                final Pool executor2 =
-                        new Pool(4);
-                final b_2
-                        typedDelegate = new b_2(executor2, block);
-                final Pool executor3 =
-                        new Pool(4);
-                final TypedDispatcher typedDispatcher =
-                        new TypedDispatcher(executor3, block);
-                stateFlowProvider.repositoryFactory.getClass();
-                // This is the same getInstance call that case 8 returns for lazyClock.
-                final ConfigHolder holder =
-                        RemoteConfigManager.getInstance();
-                final AuthorizationManager authProvider =
-                        AuthorizationManager.instance;
-
-                result = new AdTagResolver(
-                        factory, multiCallback, typedDelegate,
-                        typedDispatcher, holder, authProvider);
+            case AD_TAG_RESOLVER:
+                result = createAdTagResolver();
                 break;
-            case 1:
+            case USE_CASE:
                 final DependencyHolder stateProvider =
                         (DependencyHolder) module.lazyEvents.getValue();
                 final Object useCase = DependencyHolder.createUseCase(stateProvider);
 
                 result = useCase;
                 break;
-            case 2:
+            case DEPENDENCY_HOLDER:
                 // A fresh AppComponent is created each time this case runs, combined with the
                 // module's session.
                 final AppComponent module2 = new AppComponent();
@@ -112,34 +90,35 @@
 
                 result= new DependencyHolder(useCaseProvider);
                 break;
-            case 3:
+            case CONFIG_STORE:
                 // Forces lazyFactory's value and throws NullPointerException if it is null; the
                 // factory itself is discarded.
                 module.getSettings().getClass();
                 result = ConfigStore.getInstance();
                 break;
-            case 4:
+            case AD_CONFIG:
                 module.getSettings().getClass();
                 result = AdConfigObject.INSTANCE;
                 break;
-            case 5:
+            case APP_DATABASE:
                 module.getSettings().getClass();
                 result = AppDatabase.instance;
                 break;
-            case 6:
+            case FILE_LOGGER:
                 module.getSettings().getClass();
                 result = FileLogger.LOCK.getLogger();
                 break;
-            case 7:
+            case ANALYTICS:
                 module.getSettings().getClass();
                 result = Analytics.instance;
                 break;
-            case 8:
+            case CONFIG_HOLDER:
                 module.getSettings().getClass();
                 result = RemoteConfigManager.getInstance();
                 break;
+            case NETWORK_MODULE:
             default:
-                // Reached by index 9 and by any index not handled above.
+                // Any index without a constant also ends here.
                 final NetworkModule networkModule = new NetworkModule(
                         module.context);
                 result = networkModule;
@@ -147,4 +126,30 @@
         }
         return result;
     }
+
+    /**
+     * Builds the resolver on top of the shared holder. Reading lazyEvents here can first run the
+     * DEPENDENCY_HOLDER case through that field's provider.
+     */
+    private AdTagResolver createAdTagResolver() {
+        final DependencyHolder events = (DependencyHolder) module.lazyEvents.getValue();
+        final Function0 block = events.block;
+        final q4_2 factory = DependencyModule.createAdConfig(events.module, block);
+
+        // These getClass calls throw NullPointerException if the holder's module, block or
+        // repositoryFactory is null, which stops construction of the resolver.
+        events.module.getClass();
+        block.getClass();
+        // Each of the three wrappers gets its own Pool(4), paired with the same block.
+        final MultiCallbackHolder multiCallback = new MultiCallbackHolder(new Pool(4), block);
+        final b_2 typedDelegate = new b_2(new Pool(4), block);
+        final TypedDispatcher typedDispatcher = new TypedDispatcher(new Pool(4), block);
+        events.repositoryFactory.getClass();
+
+        // This is the same getInstance call that the CONFIG_HOLDER case returns for lazyClock.
+        final ConfigHolder configHolder = RemoteConfigManager.getInstance();
+        return new AdTagResolver(
+                factory, multiCallback, typedDelegate,
+                typedDispatcher, configHolder, AuthorizationManager.instance);
+    }
 }
